The publish tasks of an app project ignore what the subproject's own build script sets in its `equo` block. The channel and the space are read from the extension as soon as it is created, before that script runs. As a result, `createSpace`, `publishRelease` and `publish` keep the default channel prefix and the owner/appName space. A channel or space configured by the user never reaches them. Both settings should take effect for all three tasks, so a release goes to the space and channel the build script asks for.

In `applyPublishPlugin` the subproject gets a fresh `equo` extension through `subp.getExtensions().create(EQUO, DOPluginExtension.class, subp)`. After reading appName and owner, the next lines read `ext.getChannel()` and `ext.getSpace()`, and the code comments that they are "read once, here". From those two values it builds the space name, passes it to `createBucketTask`, and writes it into the bucket name and prefix of `publishRelease` and `publish`. Once these setters have run, nothing sets those values again.

The problem is timing. This configuration runs inside `project.subprojects(...)`, and Gradle runs that action immediately for each existing subproject. The plugin is applied on the root project, so the subprojects' build scripts are probably not evaluated yet at that point. Any `equo` block in a subproject's script therefore runs after channel and space have already been copied into the tasks. The extension ends up holding the user's values, but the tasks do not. The user can write the block and see no effect.

Take subproject `desktop` with `owner` Org_1, no `appName`, and a build script that sets the channel to beta and the space to equo-shared. Under the present lines, `ext.getSpace()` is still null when it is read, so the space becomes `spaceName("Org_1-desktop")`, which is equo-org1-desktop. The prefixes become whatever `getChannel()` returned at that moment, probably the extension's default, followed by "/repo/" and "/". After the fix, the same project publishes to equo-shared with prefixes beta/repo/ and beta/. A project whose script leaves the block alone still gets equo-org1-desktop and the default channel, exactly as today.

I keep the eager assignment and add a second one. The tasks stay fully configured as soon as they exist, which matters because anything that inspects them during evaluation, such as `uploadSpace`, still finds a bucket name on `createSpace`. Then `subp.afterEvaluate` reads the extension again and reapplies space and channel to `createSpace`, `publishRelease` and `publish`. Both passes go through one private helper that sets the bucket name on all three tasks and the two prefixes. That way the eager pass and the late pass cannot drift apart.

The space computation also moves into a small helper. It takes the project and the extension, returns `ext.getSpace()` when set, and otherwise builds `spaceName(owner + "-" + appName)` with the same `BndProperties` lookups and the same defaults, "noorg" for owner and the project name for appName. Running it again after evaluation also picks up an owner or appName that only becomes visible through project properties by then. For plain bnd.bnd values it returns the same result twice.

I considered making the upload-facing pieces lazy as well, but they live in other task classes. Those classes call `uploadSpace` and `createBucketTask` when they are constructed, and those calls must keep compiling and behaving as now. Deferring only this file's own publish configuration is the smallest change that fixes the publish path and leaves their contract intact.

The edge cases follow from `createSpace` being shared through `maybeCreate`. If the build script creates an upload task, that task's call to `createBucketTask` overwrites the bucket name with its own space. That space is `ext.getSpace()` when set, otherwise the bucket name `createSpace` already had, so normally it is the same value. The late pass then sets the app's publish space again. The one mismatch left is an upload task created in the script before the script sets an explicit space: that task keeps the earlier app space for its own upload. I note this in the comment on `uploadSpace` instead of hiding it.

Several comments become false and need updating. The "read once, here" remark goes. The example about equo-org1-desktop moves to the space helper, where it is still accurate. The `createBucketTask` javadoc claims the last caller's space wins, but on an app project the re-read after evaluation now wins, so it gets a sentence about that.

A null channel still yields a "null/" prefix, the same as today; this change does not alter that, and it would be a separate question. Registering `afterEvaluate` is safe here because the subproject has not been evaluated when the subprojects action runs.

A test should apply the plugin to a workspace with an app subproject that has bnd.bnd and an owner, then set channel and space on that subproject's `equo` extension after configuration. After triggering evaluation, it should check that `createSpace`, `publishRelease` and `publish` carry the explicit space and the channel-based prefixes. A second case without any extension settings should still produce equo-org1-desktop for the example above.

@@ -94,13 +94,11 @@
 		subp.getExtensions().create(EQUO, DOPluginExtension.class, subp);
 		DOPluginExtension ext = subp.getExtensions().getByType(DOPluginExtension.class);
 
-		Object appName = subp.getConvention().getByType(BndProperties.class).get("appName", subp.getName());
-		Object owner = subp.getConvention().getByType(BndProperties.class).get("owner", "noorg");
-
+		// Channel and space are first taken from the extension as it stands now, so the tasks are
+		// complete as soon as they exist. This runs before the subproject's build script, so both
+		// are read again once the subproject has been evaluated (see configurePublishTargets).
 		String channel = ext.getChannel();
-		// Channel and space are read once, here. For example, owner Org_1 with no appName on
-		// subproject desktop gives spaceName("Org_1-desktop"), which is equo-org1-desktop.
-		String space = ext.getSpace() != null ? ext.getSpace() : spaceName(owner + "-" + appName);
+		String space = publishSpace(subp, ext);
 		CreateBucketTask createBucket = createBucketTask(subp, space);
 
 		// Publish the release repository
@@ -109,9 +107,6 @@
 		// A null group keeps publishRelease out of the grouped task listing; it runs as a
 		// dependency of publish.
 		syncRepo.setGroup(null);
-		syncRepo.setBucketName(space);
-
-		syncRepo.setPrefix(channel + "/repo/");
 		syncRepo.setSource(subp.file("../cnf/release"));
 		syncRepo.setDependsOn(Lists.newArrayList(createBucket));
 		// With delete on, removals in cnf/release are mirrored under the channel's repo prefix.
@@ -139,19 +134,51 @@
 
 		sync.setGroup("export");
 		sync.setDescription("Publish the Equo app " + subp.getName());
-		sync.setBucketName(space);
-		sync.setPrefix(channel + "/");
 		sync.setSource(equoTask.getDestinationDir());
 		// The equo export and publishRelease (which itself waits for createSpace) must finish
 		// before this upload.
 		sync.setDependsOn(Lists.newArrayList(equoTask, createBucket, syncRepo));
 		sync.setAcl(CannedAccessControlList.PublicRead.name());
+
+		configurePublishTargets(createBucket, syncRepo, sync, space, channel);
+
+		// The equo block in the subproject's build script is applied only after this point, so the
+		// space and channel it sets are picked up once the subproject has been evaluated.
+		subp.afterEvaluate((evaluated) -> configurePublishTargets(createBucket, syncRepo, sync,
+			publishSpace(subp, ext), ext.getChannel()));
+	}
+
+	/**
+	 * The space of an app's publish tasks: the explicit one from the extension, else one named from
+	 * owner and appName. For example, owner Org_1 with no appName on subproject desktop gives
+	 * spaceName("Org_1-desktop"), which is equo-org1-desktop.
+	 */
+	private static String publishSpace(final Project subp, final DOPluginExtension ext) {
+		if (ext.getSpace() != null)
+			return ext.getSpace();
+		Object appName = subp.getConvention().getByType(BndProperties.class).get("appName", subp.getName());
+		Object owner = subp.getConvention().getByType(BndProperties.class).get("owner", "noorg");
+		return spaceName(owner + "-" + appName);
+	}
+
+	/**
+	 * Points createSpace, publishRelease and publish at one space, with the release repository
+	 * under the channel's repo prefix and the exported files under the channel prefix.
+	 */
+	private static void configurePublishTargets(final CreateBucketTask createBucket, final SyncTask syncRepo,
+		final SyncTask sync, final String space, final String channel) {
+		createBucket.setBucketName(space);
+		syncRepo.setBucketName(space);
+		syncRepo.setPrefix(channel + "/repo/");
+		sync.setBucketName(space);
+		sync.setPrefix(channel + "/");
 	}
 
 	/**
 	 * maybeCreate returns the existing createSpace task when there is one, so all callers on a
-	 * project share one task and the last caller's space name wins. setIfNotExists asks it to
-	 * create the bucket only when it is missing.
+	 * project share one task and the last caller's space name wins. On an app project that
+	 * publishes, the publish space is set again after the project has been evaluated, so it wins
+	 * there. setIfNotExists asks it to create the bucket only when it is missing.
 	 */
 	public static CreateBucketTask createBucketTask(Project subp, String space) {
 		CreateBucketTask createBucket = subp.getTasks().maybeCreate("createSpace", CreateBucketTask.class);
@@ -162,7 +189,9 @@
 	}
 
 	// The space of an upload task: the explicit one, else the one the project's createSpace already
-	// makes (an app's publish space, which is kept), else one named from the project.
+	// makes (an app's publish space, which is kept), else one named from the project. An app's
+	// publish space is read again after evaluation, so an explicit space set in the build script
+	// after an upload task was created is not seen by that task.
 	static String uploadSpace(Project project, DOPluginExtension ext) {
 		CreateBucketTask createSpace = project.getTasks().withType(CreateBucketTask.class).findByName("createSpace");
 		return ext.getSpace() != null ? ext.getSpace()
